Tapping the release button on the supply listing form sends the listing to the server as soon as the field checks pass. The poster never gets one look at the whole listing, so a wrong delivery place, price or tonnage goes out unnoticed. Please let people review what they are about to release, with the optional details shown only where filled in, and either confirm or go back. Going back must send nothing and keep the form as it was. A memo that was cleared between two attempts must not be sent with the later one.

Today the last step of submitProduct is a direct call to HttpManager's postForm with ApiUrls.RELEASE_ZG_SUPPLY and the params map. It comes right after IsOpenprice is stored, so nothing stands between the final stored value and the request. The checks say whether a value is acceptable, but they cannot say whether it is the value the poster meant. A tonnage with one digit too many is still a number, and a neighbouring entry in a picker is still a valid place.

The natural moment for a review is exactly where the post happens now. By then every check has passed and params holds what will be sent, so a summary built at that point describes the request itself. Putting the question earlier, when the button is tapped, would ask people to confirm a form that might then be refused by the next check. That would be irritating and would also show values that are not yet in the map.

For the text values I read the summary from params wherever the map holds something readable: ProductName, ProductPrice, ProductCount, StandardJgDate, DeliveryAddress and the optional sizes. The category, delivery place and price type are different, because what goes to the server for them is an id, which means nothing to a person. There I take the label from the text view. For the switch I show 是 or 否 from priceSwitch, the same source that decides between "1" and "0" for IsOpenprice.

Optional details should not clutter the dialog. A small helper, appendSummaryLine, skips an empty or missing value and otherwise writes a label and value on a line of their own. The origin needs a little more care: its text view could carry placeholder text from the layout, which I would have to check. So I show it only when OriginProvinceId is in the map, and that is also the only case in which an origin is sent.

The response handling stays as it is. I keep the same anonymous ResponseCallback with its handleResult, onError and onSuccess, but hold it in a local variable and hand it to showConfirmDialog, which passes it to postForm only from the confirm button. The alternative is to move the whole callback into the dialog's click listener, which would nest one anonymous class inside another for no gain. With the variable, the code that decides when the host activity closes does not move at all. Since postForm already accepts a ResponseCallback instance in that position, the variable fits there without any cast.

Going back has a consequence that I have to deal with. The map lives as long as the fragment, and the memo is stored only when something remains after trimming. Nothing takes the key out when the field is empty. Suppose someone types " 急售 ", reviews, goes back, clears the memo and tries again. With the present memo lines the first attempt stores Memo as "急售", the second stores nothing, and the old "急售" is still in the map and would be posted.

That flaw can already be reached when a reply leaves the form open and the poster tries again, but a go-back button would make it an everyday path. It would also be embarrassing, because the review would display a memo the person has just deleted. So the memo branch gains an else that removes the key. In the same example the second attempt then posts no Memo, and the summary has no 补充说明 line. The optional sizes do not need this treatment as long as submitProduct puts them on every attempt, which its job of copying the text fields suggests.

As a second example, take a form that passes every check with the switch on. Under the present lines is_Open is "1", IsOpenprice is stored, and the request goes out in the same tap. Under the new lines the same values are stored, but the tap opens a dialog titled 请确认供应信息 in which one line reads 是否面议：是. Only 确认发布 calls postForm. 返回修改 has no listener, so it just closes the dialog, and dismissing with the back key likewise sends nothing. The entered text is untouched in both cases.

The builder uses AlertDialog.THEME_HOLO_LIGHT and the DialogInterface listener style, and the file already imports both types, so no import changes. Two comments do need attention. The overview says that passing the checks leads straight to posting, and the comment on params says that nothing clears it. Both become false and have to describe the confirmation step and the one removable key. ReleaseGongHuoActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private methods.

A test should pin down that a valid form triggers no request until the dialog is confirmed, and that confirming sends exactly one with the same keys and values as today. Going back should send none. Another case should run two attempts, the first with a memo and the second with only spaces, and assert that Memo is absent from the second request. For the summary, it is enough to check that a blank width produces no 宽度 line and a filled one does, and that 产地 appears only once an origin has been picked.

@@ -5,8 +5,9 @@
  * The price-type dialog writes to params directly. Every picker reads its options from the static
  * DetailRelaseActivity.baseData lists, so a returned index points into the same list that built
  * the choices. submitProduct checks the fields in a fixed order and stops at the first failure
- * with a toast. Only when all checks pass does it copy the text fields into params, post them, and
- * finish the host activity on success.
+ * with a toast. Only when all checks pass does it copy the text fields into params and show them in
+ * a confirmation dialog. Confirming there posts params and finishes the host activity on success;
+ * going back posts nothing.
  */
 package com.tornerio.ui.fragment;
 
@@ -64,8 +65,8 @@
     private Button submitButton;
     /**
      * Holds form keys across the fragment's life: materialId, OriginProvinceId, DeliveryAddress,
-     * DeliveryCityId and PriceType from the pickers, plus the rest from submitProduct; nothing
-     * here clears it, so a value stored by an earlier attempt stays until overwritten.
+     * DeliveryCityId and PriceType from the pickers, plus the rest from submitProduct; only Memo
+     * is ever removed, so any other value stored by an earlier attempt stays until overwritten.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -171,12 +172,15 @@
                                                 // remains, so an all-space memo adds no Memo key.
                                                 if(!TextUtils.isEmpty(memoEdit.getText().toString().trim())){
                                                     params.put("Memo",memoEdit.getText().toString().trim());
+                                                }else {
+                                                    // Drops a memo kept from an earlier attempt.
+                                                    params.remove("Memo");
                                                 }
                                                 // A checked switch sends "1" and an unchecked one
                                                 // sends "0".
                                                 String is_Open = priceSwitch.isChecked() ? "1" : "0";
                                                 params.put("IsOpenprice ",is_Open);
-                                                HttpManager.getInstance().postForm(ApiUrls.RELEASE_ZG_SUPPLY, params, getActivity(), new ResponseCallback() {
+                                                ResponseCallback callback = new ResponseCallback() {
                                                     // Only a non-null result with isIsSuccess true and
                                                     // return code "1" shows the server message and
                                                     // closes the host activity; any other reply leaves
@@ -198,7 +202,8 @@
                                                     public void onSuccess(Object result) {
                                                         handleResult((CommonListBean) result);
                                                     }
-                                                });
+                                                };
+                                                showConfirmDialog(callback);
                                             }
                                         }
                                     }
@@ -247,6 +252,55 @@
 
     }
     /**
+     * Shows the listing held in params and posts it only when the user confirms. Picker values are
+     * shown by name, since params holds their ids.
+     */
+    private void showConfirmDialog(final ResponseCallback callback) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "分类", classifyText.getText().toString());
+        appendSummaryLine(summary, "产品名称", params.get("ProductName"));
+        // The origin is optional, so it is listed only once one has been picked.
+        if(params.get("OriginProvinceId")!=null){
+            appendSummaryLine(summary, "产地", cityText.getText().toString());
+        }
+        appendSummaryLine(summary, "交割地", addressText.getText().toString());
+        appendSummaryLine(summary, "详细地址", params.get("DeliveryAddress"));
+        appendSummaryLine(summary, "价格类型", factoryPriceText.getText().toString());
+        appendSummaryLine(summary, "价格", params.get("ProductPrice"));
+        appendSummaryLine(summary, "是否面议", priceSwitch.isChecked() ? "是" : "否");
+        appendSummaryLine(summary, "吨数", params.get("ProductCount"));
+        appendSummaryLine(summary, "有效期", params.get("StandardJgDate"));
+        appendSummaryLine(summary, "长度", params.get("length"));
+        appendSummaryLine(summary, "宽度", params.get("width"));
+        appendSummaryLine(summary, "材质", params.get("caizhi"));
+        appendSummaryLine(summary, "规格", params.get("Guige"));
+        appendSummaryLine(summary, "补充说明", params.get("Memo"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("请确认供应信息");
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HttpManager.getInstance().postForm(ApiUrls.RELEASE_ZG_SUPPLY, params, getActivity(), callback);
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * Adds one "label：value" line, or nothing when the value is missing or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+    /**
      * Splits on a literal dot and fails only when the part after the first dot has more than two
      * characters: "5" and "5.25" pass, "5.255" fails.
      */
